This bean can only print its whole fifteen-number sequence to standard output. A caller who wants the first few numbers has to take all fifteen lines, and code that needs the numbers themselves has to capture printed text and parse it. Make it possible to print just a chosen run of consecutive positions, counted from 1, and to obtain the full sequence as ints without printing anything. A run that is empty, reversed or outside the sequence should be refused before any line is written. method1 through method8 must keep printing exactly what they print today.

The class has one behaviour to offer: call a method, get fifteen lines. method1 declares value1, prints it, declares value2, prints it, and so on to value15. Nothing is parameterised and nothing is returned. The comment on method8 states the consequence plainly: callers can observe the effect only through standard output. That is the gap I want to close.

The cause is that the numbers exist only as locals inside a method body. Once 11998 is assigned to value1 and printed, nothing else can reach it. There is no shared description of the sequence that a second operation could use, so a partial print or a plain read of the numbers has nothing to build on. Any feature here therefore starts with giving the sequence a single definition that lives outside one method's locals.

The comment on method1 already supplies that definition. It says each literal is the variable's index written in front of the digits 1998. Since 1998 has four digits, writing an index in front of it is the same as multiplying the index by 10000 and adding 1998. I put this in a small private method, valueAt, backed by the constants SHIFT and SUFFIX, with LENGTH holding the count of fifteen.

I check the rule at the points where it could go wrong. Position 1 gives 10000 plus 1998, which is 11998 and matches value1. Position 9 gives 91998, matching value9. Position 10 is where the index gains a digit, and it gives 100000 plus 1998, which is 101998 and matches value10. Position 15 gives 151998, matching value15. The largest result is far below Integer.MAX_VALUE, so int arithmetic is safe for every allowed position.

The obvious alternative is a constant array holding the fifteen literals. It would work, but it spells out by hand a pattern the comments already describe as a rule, and each entry is a chance for a typing slip. It also needs a defensive copy before it can be handed to a caller. The formula is shorter, and a reader can verify it by looking at one line.

On top of valueAt I add two public operations. printRange takes a first and a last position, both included, and prints one number per line. values returns all fifteen numbers in an int array and prints nothing. I count positions from 1 because the present names run from value1 to value15, so position 3 and value3 mean the same number. Counting from 0 would put the printed leading digits and the argument out of step.

An example shows the difference. Today someone who wants positions 9 to 11 has to call method1 and receives everything from 11998 to 151998. With the new operation, printRange(9, 11) writes 91998, 101998 and 111998 and stops. For the numbers as data, today there is only printed text to parse, while values gives an array whose element 0 is 11998 and whose element 14 is 151998.

The bounds need a decision. I refuse a first position below 1, a last position above LENGTH, and a first position greater than the last, all with an IllegalArgumentException that names both arguments. So printRange(0, 3), printRange(14, 16) and printRange(5, 4) all fail. Quietly clamping 14 to 16 down to two lines would hide a caller's mistake, because the caller would get fewer lines than asked for with no sign of it.

The check sits ahead of the loop on purpose. If valueAt or the loop noticed a bad position midway, printRange(14, 16) would already have written 141998 and 151998 before failing, and output cannot be taken back. With the check first, a refused call leaves standard output untouched. A range of one position, such as printRange(15, 15), is valid and writes the single line 151998.

method1 becomes a call to printRange from 1 to LENGTH. I do this so the new code is the real source of a method that already exists, and not one more parallel spelling of the same numbers. Its output stays the same: fifteen println calls with int arguments, in ascending order, each reading System.out at the moment it prints. A stream swapped in through System.setOut therefore still receives the lines as it does now.

I leave the bodies of method2 through method8 alone. They could be reduced in the same way, but neither new operation needs it, and it would turn a focused feature into a rewrite of the entire class. The comment on method2 also presents it as a property that changing a literal in one method does not affect the others. Giving that up is a separate decision, so those methods keep their own literals.

Several comments stop being true once method1 has no locals, and they have to move with the code. The opening comment says the bean has no fields and that each of the eight methods declares local ints. The comments on method2 and method3 call those methods copies of method1, the one on method7 claims the same body as the others, and the one on method8 speaks of eight identical methods. I reword each to say which methods hold literals, and I point from method8 to values.

The bean remains safe to share. The three constants are static and final, and both operations work only with their arguments and locals. values builds a new array on each call, so one caller sorting or overwriting its result cannot disturb another. Two threads printing ranges at once may interleave lines, which is already true of the present methods, since each println is a separate call and nothing groups them.

A test should capture standard output and pin the fifteen lines of method1 as literal text, written out and not computed with the same formula. It should compare values with those literals too, and run method2 through method8 against them, because their numbers are kept separately and could drift. For printRange it should cover 9 to 11 across the change in digit count, the single positions 1 and 15, and the three refused calls above, each with an assertion that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output from a Spring-managed bean that has no fields
- * and no collaborators. Each of the eight public methods declares a local int, prints it with
- * System.out.println, and repeats this for value1 through value15, so one call writes fifteen
- * lines in a fixed order. No method reads or writes shared state, so the methods can be called in
- * any order and any number of times, and each call produces the same output.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring-managed bean that
+ * has no instance fields and no collaborators. method1 through method8 each write the whole
+ * sequence, one number per line: method1 computes the numbers from their positions, and the other
+ * seven print their own int literals. printRange writes part of the sequence, and values returns
+ * all of it without printing. No method reads or writes shared mutable state, so the methods can
+ * be called in any order and any number of times, and the same call always has the same result.
  */
 package org.springframework.samples.petclinic.package85.package97;
 
@@ -11,54 +12,24 @@
 
 @Component
 class DrillClass1998 {
-    /**
-     * Writes 11998 through 151998 on fifteen separate lines. Each literal is the local variable's
-     * index written in front of the digits 1998, so value1 is 1 then 1998 and value15 is 15 then
-     * 1998.
+    // The sequence holds one number for each position from 1 to LENGTH.
+    private static final int LENGTH = 15;
+
+    // A number is its position followed by the digits 1998: position * SHIFT + SUFFIX.
+    private static final int SHIFT = 10000;
+    private static final int SUFFIX = 1998;
+
+    /**
+     * Writes 11998 through 151998 on fifteen separate lines. Each number is its position written
+     * in front of the digits 1998, so the first is 1 then 1998 and the last is 15 then 1998.
      */
     public void method1() {
-        // println(int) writes the decimal form followed by the platform line separator, so this
-        // pair emits the text 11998 and ends the line.
-        int value1 = 11998;
-        System.out.println(value1);
-        int value2 = 21998;
-        System.out.println(value2);
-        int value3 = 31998;
-        System.out.println(value3);
-        int value4 = 41998;
-        System.out.println(value4);
-        int value5 = 51998;
-        System.out.println(value5);
-        int value6 = 61998;
-        System.out.println(value6);
-        int value7 = 71998;
-        System.out.println(value7);
-        int value8 = 81998;
-        System.out.println(value8);
-        int value9 = 91998;
-        System.out.println(value9);
-        // From value10 onward the index has two digits, so the literal grows to six digits: 10
-        // followed by 1998 gives 101998.
-        int value10 = 101998;
-        System.out.println(value10);
-        int value11 = 111998;
-        System.out.println(value11);
-        int value12 = 121998;
-        System.out.println(value12);
-        int value13 = 131998;
-        System.out.println(value13);
-        int value14 = 141998;
-        System.out.println(value14);
-        // The largest literal, 151998, is far below Integer.MAX_VALUE (2147483647), so nothing
-        // here can overflow an int. A literal above that limit would fail to compile rather than
-        // wrap.
-        int value15 = 151998;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so it prints the identical fifteen lines. Each method declares
-     * its own locals, so changing a literal in one method leaves the others unchanged.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from int literals held in its own locals, so
+     * changing a literal here leaves the other methods unchanged.
      */
     public void method2() {
         int value1 = 11998;
@@ -94,8 +65,8 @@
     }
 
     /**
-     * Another copy of method1. The locals value1 to value15 are scoped to each method, which is
-     * why the same names can be reused in all eight methods without conflict.
+     * Another copy of method2. The locals value1 to value15 are scoped to each method, which is
+     * why the same names can be reused in method2 through method8 without conflict.
      */
     public void method3() {
         int value1 = 11998;
@@ -244,7 +215,7 @@
     }
 
     /**
-     * Same body as the others. System.out is read at each statement, so if System.setOut has
+     * Same body as method2. System.out is read at each statement, so if System.setOut has
      * replaced standard output, these lines go to the replacement stream.
      */
     public void method7() {
@@ -281,8 +252,9 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the rest it returns nothing, so callers can
-     * observe its effect only through standard output.
+     * Last of the seven methods that print their own literals. Like the rest it returns nothing,
+     * so callers can observe its effect only through standard output; values returns the same
+     * numbers as data.
      */
     public void method8() {
         int value1 = 11998;
@@ -318,4 +290,35 @@
         // returns.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers from position first through position last, both included, one per line.
+     * Positions start at 1, so printRange(1, 3) writes 11998, 21998 and 31998. The bounds are
+     * checked before the first line is written, so a rejected call prints nothing.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the fifteen numbers in the order method1 prints them and writes nothing. Each call
+     * builds a new array, so a caller may change the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    // The largest result, 151998 at position 15, is far below Integer.MAX_VALUE.
+    private int valueAt(int position) {
+        return position * SHIFT + SUFFIX;
+    }
 }
